Decoding Base64 text that omits its trailing '=' signs returns too many bytes. For example, "TWE" should decode to the two bytes of "Ma" but comes back as three bytes with an extra zero at the end. The same happens for any unpadded input whose length is not a multiple of four. Callers then see corrupted data. The output length should match exactly what the characters encode, whether or not the input is padded.

The decoder sizes its output before looping, using (length + 3) / 4 * 3 minus the number of trailing '=' signs. That formula rounds the input up to a whole group of four characters and only takes the rounding back through the padding count. Padded input comes out right. Unpadded input keeps the rounded-up size. For "TWE" the size is (3 + 3) / 4 * 3 - 0 = 3. The loop fills bytes 0 and 1 with 77 and 97, and the third character's leftover bits then land in byte 2, which stays 0. The result is [77, 97, 0] where [77, 97] is correct. "TQ" gives three bytes where one is right.

The exact size comes straight from the bit count. Every character that is not padding carries 6 bits, so (length - padding) * 3 / 4, rounded down, is the number of whole bytes. The 8-character input ending in "==" still gives 6 * 3 / 4 = 4 bytes. "TWE" gives 2 and "TQ" gives 1. I will use the existing constants[1] and constants[2] for 3 and 4, as the old formula did, so the expression stays in the file's style.

With an exact size, the unpadded case now also reaches the situation the comment describes for padded input: the last character's leftover bits have no slot. Today that case works only because the ArrayIndexOutOfBoundsException is caught. I would rather not lean on the exception for normal, well-formed input. Only the writes that start a new byte can fall outside the array: the shift in case 0, and the second write in cases 1 and 2. I will guard just those with lessThan(outIndex, decodedBytes.length).

The writes that complete a byte stay unguarded, because the size guarantees their slot exists. Case 1 runs only after at least 4k+2 characters, which gives at least 3k+1 bytes. Case 2 runs after 4k+3 characters, giving 3k+2 bytes, and case 3 after 4k+4, giving 3k+3 bytes. If the loop stops early at a character outside the alphabet, it has written less, never more, than the size allows. I will keep the try/catch as a safety net and rewrite the comments above it and above the size so they describe the new behaviour.

Edge cases for a test:
- "TWE" becomes [77, 97].
- "TWE=" also becomes [77, 97], since padding is 1 and 3 * 3 / 4 = 2.
- "TQ==" and "TQ" both become [77].
- "TWFu" stays three bytes.
- A single dangling character such as "T" now gives an empty array. Before, it gave (1 + 3) / 4 * 3 = 3 bytes, [76, 0, 0].
- A lone "=" now gives an empty array where it used to give two zero bytes.

Those malformed inputs change only in dropping spurious trailing bytes.

@@ -25,12 +25,13 @@
         if (Base64Decoder.isNonZero(data.endsWith("==") ? 1 : 0)) {
             ++padding;
         }
-        // Output size is (length + 3) / 4 * 3 minus padding, so an 8-character input ending in
-        // "==" gives 11 / 4 * 3 - 2 = 4 bytes.
-        byte[] decodedBytes = new byte[(data.length() + constants[1]) / constants[2] * constants[1] - padding];
+        // Each non-padding character carries 6 bits, so the output holds (length - padding) * 3 / 4
+        // whole bytes: an 8-character input ending in "==" gives 6 * 3 / 4 = 4 bytes, and the
+        // unpadded "TWE" gives 3 * 3 / 4 = 2 bytes rather than a trailing zero.
+        byte[] decodedBytes = new byte[(data.length() - padding) * constants[1] / constants[2]];
         int outIndex = constants[0];
-        // With '=' padding, the leftover bits of the last index get written one slot past the
-        // array; the catch ends decoding there and returns the filled array.
+        // The leftover bits of the last character never form a whole byte, so a new byte is only
+        // started while it lies inside the array; the catch stays as a guard for malformed input.
         try {
             int charIndex = constants[0];
             int index;
@@ -42,17 +43,23 @@
                 // adds 4 and starts a byte with 2, the fourth adds 6.
                 switch (charIndex % constants[2]) {
                     case 0: {
-                        decodedBytes[outIndex] = (byte)(index << constants[4]);
+                        if (Base64Decoder.lessThan(outIndex, decodedBytes.length)) {
+                            decodedBytes[outIndex] = (byte)(index << constants[4]);
+                        }
                         break;
                     }
                     case 1: {
                         decodedBytes[outIndex++] |= (byte)(index >> constants[2] & constants[1]);
-                        decodedBytes[outIndex] = (byte)(index << constants[2]);
+                        if (Base64Decoder.lessThan(outIndex, decodedBytes.length)) {
+                            decodedBytes[outIndex] = (byte)(index << constants[2]);
+                        }
                         break;
                     }
                     case 2: {
                         decodedBytes[outIndex++] |= (byte)(index >> constants[4] & constants[5]);
-                        decodedBytes[outIndex] = (byte)(index << constants[6]);
+                        if (Base64Decoder.lessThan(outIndex, decodedBytes.length)) {
+                            decodedBytes[outIndex] = (byte)(index << constants[6]);
+                        }
                         break;
                     }
                     case 3: {
